On the OTT package list, every card puts its first two available actions on the inline buttons and hides the rest behind More, always in the same fixed order. A screen cannot bring a more useful action such as Change Plan forward, and cannot keep a drastic one such as Cancel off the card face. Let the hosting screen optionally decide, per action, which ones deserve the inline spots and which must stay behind More. Changing that choice should refresh cards already on display. Screens that express no preference must look and behave exactly as they do today.

The choice of inline actions is made by position alone. In convert, the list from checkBtnList is tested with size() > 2, and when that holds, remove(0) is called twice and the two removed beans go to btn1 and btn2. Whatever remains is handed to the popup when More is tapped. Nothing in that branch asks what the actions are, so the order in which checkBtnList adds them is the whole policy.

That order is fixed: activate, watch, cancel, account recovery, change number, switch, change plan, with btnType 1 to 7. Change Plan comes last, so it can only be inline when at most one other action is available. Cancel comes third, so it is inline whenever activate and watch are not both offered. Both follow from the order of the code rather than from anything a screen wants.

A concrete row shows it. With only the activate, cancel and change plan flags at "Y", btnList holds Activate, Cancel, Change Plan. The size is 3, the first two are removed, btn1 shows Activate, btn2 shows Cancel, and Change Plan is the single entry behind More. A host that wants to promote plan changes and tuck cancellation away has no way to say so.

Reordering the blocks in checkBtnList would only swap one fixed policy for another, and it would change what existing screens show. I want the host to supply the preference, and the default to remain the present order. OTTPackageFragment creates the adapter with its no-argument constructor and then sets the click listener, so an optional setter beside that one fits how the adapter is already configured, and nothing in that code has to move.

The form of the preference matters. A plain list of btnType numbers would be the smallest interface, but it could only express one ordering for all cards. The listener interface already receives an OTTBtnListBean, and checkBtnList gives each bean its btnType and the instance it belongs to. A small callback over the same bean, InlineBtnRanker, lets the host decide by action, by subscription, or by both, and the adapter never has to interpret the type numbers itself.

The callback returns an int rank. Smaller ranks come first, and equal ranks keep the order of checkBtnList, so a host only has to give a distinct value to the actions it cares about. A Comparator would handle ordering too, but it cannot say that an action must never be inline. For that I reserve one rank, MORE_ONLY, set to Integer.MAX_VALUE, which no ordinary ranking is likely to need.

The selection goes into a helper, takeInlineBtns, which moves the chosen beans out of the list it is given. It asks for each bean's rank once, skips MORE_ONLY, and inserts the others behind every entry whose rank is smaller or equal. That strict comparison is what makes the order stable. Then it cuts the result to MAX_INLINE_BTN_COUNT, which is 2, and removes those beans from btnList. With no ranker every rank is 0, so the first two beans are taken as they are now.

On the same three-action row, a ranker that returns MORE_ONLY for Cancel and 0 for the rest yields Activate on btn1, Change Plan on btn2 and Cancel behind More. With ranks 1, 2 and 0 for Activate, Cancel and Change Plan, the insertion gives Change Plan, Activate, Cancel. After the cut, btn1 shows Change Plan, btn2 shows Activate, and Cancel is again in the popup. The popup itself keeps the fixed order for whatever is left, because ranking is about the inline places only.

The More link can no longer depend on there being more than two actions. A row with Activate and Cancel where Cancel is MORE_ONLY has two actions and still needs More. So visibility has to follow what is left in btnList after the inline beans are taken. With no ranker that is the same condition as before: something is left exactly when there were more than two. The button area is hidden only when both lists are empty, which without a ranker means no actions at all, just as today.

There is a new case to handle in showBtn. It currently returns at once for an empty list, relying on convert to hide relBtn in that situation. Once every action of a row can be kept behind More, relBtn stays visible while the inline list is empty. Row views are recycled, so an early return would leave btn1 and btn2 with the text and tag of whichever row used them before, and a tap would dispatch another subscription's action. An empty list therefore has to hide both buttons explicitly.

The moment at which the preference is read also differs from the listener. The listener field is read at tap time, so setting it late costs nothing. A rank is used while a row is being bound, so a ranker installed after the cards are on screen would otherwise appear only as rows happen to be rebound. The setter calls notifyDataSetChanged for that reason. When no rows are displayed yet, the call has nothing to redraw and is harmless.

Passing null to the setter restores the fixed order and refreshes too. I do not skip the refresh when the same instance is passed again, since a host may keep one ranker whose answers depend on its own state, and setting it again is then a simple way to apply new answers. The ranker runs for each available action on every bind, so its documentation should ask for something quick that does not touch the adapter.

Removing the chosen beans with removeAll depends on equality. The beans in one list each carry a different btnType and are separate objects, so removing one should not take another with it, whether or not OTTBtnListBean defines its own equals. Several comments state the old rule as fact, namely the class header, the note beside setPopupMenus, the one in showBtn about empty lists and the one in checkBtnList about inline order, and they all need to follow the new behaviour.

A test should first pin the default: with no ranker, rows with zero, one, two and three actions give a hidden area, one button, two buttons, and two buttons plus More with the third action. Then it should cover a MORE_ONLY action in a two-action row, ranks that reverse the order, and equal ranks that keep it. The most valuable case binds a normal row and then reuses its view for a row whose only action is MORE_ONLY, checking that both buttons are gone and More is visible.

@@ -1,10 +1,11 @@
 /*
  * Renders each OTT subscription instance as a card with its thumbnail, name, login ID, localized
  * labels, state and start and end dates, and sends every action tap to one OnBtnClickListener. On
- * each bind, convert asks checkBtnList for the actions whose flags are "Y". It shows up to two of
- * them on btn1 and btn2 through showBtn, and when there are more than two it puts the rest behind
- * the More link in a SelectMorePopup. initState labels and colors the state row. The listener
- * field is read at tap time, so it can be set before or after rows are bound.
+ * each bind, convert asks checkBtnList for the actions whose flags are "Y". takeInlineBtns picks
+ * up to two of them, by the ranks of an optional InlineBtnRanker, for btn1 and btn2, and whatever
+ * it leaves goes behind the More link in a SelectMorePopup. initState labels and colors the state
+ * row. The listener field is read at tap time, so it can be set before or after rows are bound;
+ * the ranker is read at bind time, so setting it rebinds the rows.
  */
 package com.selvizo.ottpackage.adapter;
 
@@ -48,6 +49,15 @@
      */
     private OnBtnClickListener onBtnClickListener;
 
+    /** The row layout has two inline buttons, btn1 and btn2. */
+    private static final int MAX_INLINE_BTN_COUNT = 2;
+
+    /**
+     * Decides which actions get the inline buttons; while it is null, the fixed order of
+     * checkBtnList decides.
+     */
+    private InlineBtnRanker inlineBtnRanker;
+
     public OttPackageListAdapter() {
         super(R.layout.item_ott_package_list);
     }
@@ -58,6 +68,19 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public InlineBtnRanker getInlineBtnRanker() {
+        return inlineBtnRanker;
+    }
+
+    /**
+     * Sets how actions compete for the inline buttons and rebinds the rows on display. Null
+     * restores the fixed order. Setting the same ranker again applies its current answers.
+     */
+    public void setInlineBtnRanker(InlineBtnRanker inlineBtnRanker) {
+        this.inlineBtnRanker = inlineBtnRanker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,29 +141,17 @@
 
         ArrayList<OTTBtnListBean> btnList = checkBtnList(item);
 
-        // With more than two actions, the first two leave btnList for the inline buttons and the
-        // rest stay in btnList for the popup; five actions, for example, put the first two on btn1
-        // and btn2 and leave three behind More. With one or two actions More is hidden, and with
-        // none the whole button area is hidden.
-        if (btnList.size() > 2) {
-            //>2显示More
+        // The inline actions leave btnList and the rest stay in it for the popup; five actions
+        // without a ranker, for example, put the first two on btn1 and btn2 and leave three behind
+        // More. More is shown only when something is left, and with no actions at all the whole
+        // button area is hidden.
+        List<OTTBtnListBean> inlineList = takeInlineBtns(btnList);
+        tvMore.setVisibility(btnList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (inlineList.isEmpty() && btnList.isEmpty()) {
+            relBtn.setVisibility(View.GONE);
+        } else {
             relBtn.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-            List<OTTBtnListBean> list = new ArrayList<>();
-            // Calling remove(0) twice takes the original first and second entries, because the
-            // list shifts left after the first removal.
-            list.add(btnList.remove(0));
-            list.add(btnList.remove(0));
-            showBtn(list, btn1, btn2);
-
-        } else {
-            tvMore.setVisibility(View.GONE);
-            if (btnList.isEmpty()) {
-                relBtn.setVisibility(View.GONE);
-            } else {
-                relBtn.setVisibility(View.VISIBLE);
-                showBtn(btnList, btn1, btn2);
-            }
+            showBtn(inlineList, btn1, btn2);
         }
 
 
@@ -197,9 +208,8 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is handed to the popup at tap time; since More is visible only when
-                // more than two actions existed, btnList then holds just the actions left after
-                // the first two were removed.
+                // The list is handed to the popup at tap time; btnList then holds just the actions
+                // that takeInlineBtns left, and More is visible only when there are any.
                 rowPopup[0].setPopupMenus(btnList);
                 rowPopup[0].showAtTop(tvMore);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -225,8 +235,13 @@
 
     private void showBtn(List<OTTBtnListBean> list, TextView btn1, TextView btn2) {
 
-        // convert never passes an empty list, because it hides relBtn for that case instead.
-        if (list.isEmpty()) return;
+        // The list is empty when every action of the row is kept behind More. Both buttons are
+        // hidden explicitly, so a recycled row does not keep the actions of an earlier one.
+        if (list.isEmpty()) {
+            btn2.setVisibility(View.GONE);
+            btn1.setVisibility(View.GONE);
+            return;
+        }
 
         if (list.size() == 1) {
             // One action uses btn1 and hides btn2; the bean is stored as the view tag so the click
@@ -265,12 +280,40 @@
 
     }
 
+    /**
+     * Moves the actions for the inline buttons out of btnList and returns them in display order.
+     * Those left in btnList keep their order and belong behind More.
+     */
+    private List<OTTBtnListBean> takeInlineBtns(ArrayList<OTTBtnListBean> btnList) {
+        List<OTTBtnListBean> inlineList = new ArrayList<>();
+        // Holds the rank of the action at the same index of inlineList.
+        List<Integer> rankList = new ArrayList<>();
+        for (OTTBtnListBean btn : btnList) {
+            int rank = inlineBtnRanker == null ? 0 : inlineBtnRanker.getInlineRank(btn);
+            if (rank == InlineBtnRanker.MORE_ONLY) {
+                continue;
+            }
+            // Only larger ranks are passed over, so equal ranks keep the order of btnList.
+            int index = rankList.size();
+            while (index > 0 && rankList.get(index - 1) > rank) {
+                index--;
+            }
+            rankList.add(index, rank);
+            inlineList.add(index, btn);
+        }
+        while (inlineList.size() > MAX_INLINE_BTN_COUNT) {
+            inlineList.remove(inlineList.size() - 1);
+        }
+        btnList.removeAll(inlineList);
+        return inlineList;
+    }
+
     private ArrayList<OTTBtnListBean> checkBtnList(OttInstListResp.OttInstListBean item) {
         // Builds the actions in a fixed order (activate, watch, cancel, account recovery, change
-        // number, switch, change plan) with btnType 1 to 7, and this order decides which two
-        // appear inline. Each flag must equal "Y" exactly, so null, "N" or a lowercase "y" adds
-        // nothing. For example, if only the activate, cancel and change plan flags are "Y",
-        // Activate and Cancel show inline and Change Plan goes behind More.
+        // number, switch, change plan) with btnType 1 to 7, and without an InlineBtnRanker this
+        // order decides which two appear inline. Each flag must equal "Y" exactly, so null, "N" or
+        // a lowercase "y" adds nothing. For example, if only the activate, cancel and change plan
+        // flags are "Y", Activate and Cancel then show inline and Change Plan goes behind More.
         ArrayList<OTTBtnListBean> btnList = new ArrayList<>();
         //Activate for Free
         if (TextUtils.equals("Y", item.getCanActivate())) {
@@ -397,4 +440,19 @@
     public interface OnBtnClickListener {
         void onBtnClick(OTTBtnListBean item);
     }
+
+    /**
+     * Ranks the available actions of a row for its two inline buttons. It is asked once per action
+     * on every bind, so it should be quick and must not change the adapter.
+     */
+    public interface InlineBtnRanker {
+        /** Rank of an action that always stays behind More, even when an inline button is free. */
+        int MORE_ONLY = Integer.MAX_VALUE;
+
+        /**
+         * Returns the rank of the action; smaller ranks come first, and equal ranks keep the fixed
+         * order of checkBtnList.
+         */
+        int getInlineRank(OTTBtnListBean item);
+    }
 }
